The reader's onCreate is hard to follow, because its top-level calls are mixed with the full detail of copying the track mode and choosing the start data. The start data is also looked up before the code knows whether it will be sent, so a recreated reader does that work for nothing. The page listener is registered in a setup function, but its removal stands on its own in onDestroy. Please tidy this so that onCreate reads as a short sequence of steps and setup sits beside its teardown. Reading behaviour, call order and the public members must stay the same.

onCreate currently works at two levels. It calls initReadingHelper() as one named step, and then it spells out two further steps in place: a coroutine that collects currentTrackModeFlow into bookItem.model, and the choice of start data for onBookInitialize. Each of those carries its own explanatory comments, so anyone who only wants the order of startup has to read through ten lines of detail before reaching getBookData(). I want those two steps to be named calls like initReadingHelper().

The start data part also has its logic the wrong way round. It first reads initRepo.bookInitializeBean and filters it by bookId, and only then asks whether replayCache is empty. When the cache already holds something, the filtered value is simply dropped. The local variable is called bookInitialize as well, while the condition checks viewModel.bookInitialize, which is a different thing: the first is the candidate start data, the second is the flow that replays it. Two meanings for one name within two lines is easy to misread.

In sendStartData(bookId) I put the replay check first and return early when the cache is not empty. After that the function only handles the case where something has to be sent, and the local variable becomes startData. Take the id "b1" with an empty cache and a stored bean for "b2": today takeIf gives null and onBookInitialize receives BookInitialize("b1"), and the new lines do the same. If the stored bean is for "b1", that bean itself is passed on in both versions.

Now take a recreated reader for "b1" whose replayCache holds one entry. Today the bean is read and compared with "b1", and then nothing is sent. With the early return nothing is sent either, but the bean is not read at all. That is the only difference in what runs. It is harmless provided bookInitializeBean is a plain property without side effects, which is probably so but worth a quick check in the repository class.

For the track mode I only move the coroutine into followTrackMode(), with the launch and the collect unchanged. It still uses lifecycleScope, so collection still ends when the activity is destroyed. The call stays directly after initReadingHelper() and before the start data is sent, because I do not want to alter when bookItem.model first gets its value relative to the other steps. I considered folding the collection into initReadingHelper(), since the helpers depend on the model, but that function is about registering listeners, and a separate name says more clearly what happens.

The third piece is the page listener. initReadingHelper() adds repeatReadingHelper through addPageChangeListener, while onDestroy calls removePageChangeListener directly. Both must pass the same object for the removal to work, so I place a small releaseReadingHelper() right below the setup function, where a reader can compare the two calls. It handles only the page listener, because setPlayerListener is given the lifecycle and so probably cleans up after itself. The call in onDestroy keeps its position straight after super.onDestroy() and outside the isFinishing condition, so the listener is still removed on recreation too. The KDoc on repeatReadingHelper names onCreate and onDestroy as the places that use the getter, so it has to name the two functions instead.

I leave the code from the sdkCallback lookup onwards alone. It has an early return of its own that ends onCreate when there is no callback, and moving it would mean rethinking that flow for no gain here. All new functions are private, so nothing changes for other code: ComponentContainer and PageShadow cast their context to BookReaderActivity, and PdpSDKManager fills EXTRA_BOOK_ID, and none of them is affected.

Tests should pin down the start data rules rather than the new function names. Three cases matter: a stored bean for the same id is sent as it is, a bean for another id leads to bare start data for the opened id, and recreating the activity sends nothing a second time. A fourth useful case is that a new track mode reaches bookItem.model while the reader is alive. All four should hold equally before and after the change.

@@ -52,8 +52,8 @@
     val bookItem = BookItem()
     private val readingHelper = ReadingHelperDelegate()
     /**
-     * onCreate adds it as a page listener and onDestroy removes it, and each reads it through this
-     * getter.
+     * initReadingHelper adds it as a page listener and releaseReadingHelper removes it, and each
+     * reads it through this getter.
      */
     val repeatReadingHelper get() = readingHelper.getRepeatReadingHelper()
 
@@ -63,16 +63,8 @@
         viewModel.initBookData(intent)
         setContentView(R.layout.pdp_activity_book_reader)
         initReadingHelper()
-        // Runs until the activity is destroyed and keeps bookItem.model equal to the latest track
-        // mode.
-        lifecycleScope.launch {
-            viewModel.currentTrackModeFlow.collect { bookItem.model = it }
-        }
-        // Start data that refreshBookAuthStatus left for another book is ignored, and bare start
-        // data for this id is used instead.
-        val bookInitialize = viewModel.initRepo.bookInitializeBean?.takeIf { it.bookId == bookId }
-        // A recreated reader keeps its view model, which replays the start data it already has.
-        if (viewModel.bookInitialize.replayCache.isEmpty()) viewModel.onBookInitialize(bookInitialize ?: BookInitialize(bookId))
+        followTrackMode()
+        sendStartData(bookId)
         viewModel.getBookData()
         // Without a host callback there is no controller hand-off and no buy check.
         val callback = PdpSDKManager.config.sdkCallback ?: return
@@ -89,6 +81,28 @@
         readingHelper.initReadingHelper(this)
         remotePlayerHelper.setPlayerListener(readingHelper, lifecycle)
         viewModel.addPageChangeListener(repeatReadingHelper)
+    }
+
+    /** Removes the page listener that [initReadingHelper] added. */
+    private fun releaseReadingHelper() {
+        viewModel.removePageChangeListener(repeatReadingHelper)
+    }
+
+    /** Keeps bookItem.model equal to the latest track mode until the activity is destroyed. */
+    private fun followTrackMode() {
+        lifecycleScope.launch {
+            viewModel.currentTrackModeFlow.collect { bookItem.model = it }
+        }
+    }
+
+    /** Sends the start data of the book [bookId], once per view model. */
+    private fun sendStartData(bookId: String) {
+        // A recreated reader keeps its view model, which replays the start data it already has.
+        if (viewModel.bookInitialize.replayCache.isNotEmpty()) return
+        // Start data that refreshBookAuthStatus left for another book is ignored, and bare start
+        // data for this id is used instead.
+        val startData = viewModel.initRepo.bookInitializeBean?.takeIf { it.bookId == bookId }
+        viewModel.onBookInitialize(startData ?: BookInitialize(bookId))
     }
 
     /** The default buy dialog: title, content, cancel and confirm, each in its style. */
@@ -122,7 +136,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.removePageChangeListener(repeatReadingHelper)
+        releaseReadingHelper()
         // On recreation the view model and its playback survive, so only a real close stops play.
         if (isFinishing) {
             bookDataProvider.stopPlay()
